If a coupon is picked on the order confirmation screen and the delivery address is changed afterwards, the coupon is silently dropped. The total falls back to the undiscounted amount and the order is sent without the coupon id, while the coupon row still shows the discount. An address change should keep the chosen coupon.

onMessageEvent handles a sticky event that can carry a coupon part, an address part, or both. It sets userCouponId from the event before checking whether the event has a coupon at all. An address-only event has a null coupon id, so it wipes out the coupon chosen earlier, and the order request then goes out without it. The address part also writes the total again as allMoney plus postage, which throws away the discount the coupon part displayed. The coupon row text is not reset, so the screen claims a discount that neither the total nor the order uses.

I want only an event with a coupon part to change the coupon choice, so userCouponId moves inside the couponMoney != null branch. The address part also needs the coupon's discount, so I keep it in a new field, selectedCouponMoney, set alongside userCouponId and null while no coupon has been chosen. I considered recomputing the coupon from the coupon row text, but that is display text. A field is the plain way to carry the value between two events.

When a coupon is selected, the address branch computes the total the same way the coupon branch does, with BigDecimal: allMoney minus selectedCouponMoney plus postage. Postage counts as zero when isPostage is "1" or postageMoney is null, which matches the existing "1" case showing allMoney. When no coupon has been chosen, the existing Float branches stay as they are, so totals without a coupon look exactly as today. An event carrying both parts now ends with the discounted total under the new postage, where before the address part overwrote it.

Example: allMoney "100", a coupon of "20", then an address with isPostage "0" and postage "8". Today that shows "108.0" and userCouponId becomes null. With the change it shows "88" and the coupon id is kept. The same coupon followed by an address with isPostage "1" shows "100" today and "80" afterwards. Tests should pin these cases down, and also check that an address with no coupon selected still shows "108.0". The field comment about userCouponId also needs updating.

@@ -159,9 +159,11 @@
     /**
      * addressId starts as the preview's consignee id and changes when an address event arrives.
      * postageMoney is set in initViews and may be replaced by an address event. userCouponId
-     * starts empty and is overwritten by each coupon or address event.
+     * starts empty and is overwritten only by an event that carries a coupon; selectedCouponMoney
+     * holds that coupon's discount, or null while no coupon is chosen.
      */
     String addressId, goodsType, postageMoney, userCouponId = "";
+    String selectedCouponMoney;
 
 
     @Override
@@ -342,10 +344,11 @@
         String allMoney = submitAnOrderBean.getData().getResult().getAllMoney();
         couponMoney = event.getCouponMoney();
         couponValue = event.getCouponValue();
-        // Assigned even when the event has no coupon, so an address-only event with a null coupon
-        // id replaces any earlier coupon choice.
-        userCouponId = event.getUserCouponId();
         if (couponMoney != null) {
+            // Only an event with a coupon part changes the chosen coupon, so a later address-only
+            // event keeps it in both the order request and the total.
+            userCouponId = event.getUserCouponId();
+            selectedCouponMoney = couponMoney;
             // BigDecimal avoids float rounding here: allMoney "100", couponMoney "20" and
             // postageMoney "8" give "88". The postage used is the value before this event's
             // address part runs.
@@ -379,10 +382,13 @@
             addressId = event.getAddressId();
             orderListAdapter.setIsPostage(isPostage);
             orderListAdapter.setPostageMoney(postageMoney);
-            // isPostage must be non-null once the address fields are present. The total set here
-            // is allMoney plus postage only, and it replaces whatever the coupon branch above
-            // displayed.
-            if (isPostage.equals("1")) {
+            // isPostage must be non-null once the address fields are present. The total is
+            // allMoney plus this address's postage, less the chosen coupon's discount if any.
+            if (selectedCouponMoney != null) {
+                BigDecimal pay = new BigDecimal(allMoney).subtract(new BigDecimal(selectedCouponMoney))
+                        .add(new BigDecimal(isPostage.equals("1") || postageMoney == null ? "0" : postageMoney));
+                tvTotalPrice.setText(pay.toPlainString());
+            } else if (isPostage.equals("1")) {
                 tvTotalPrice.setText(submitAnOrderBean.getData().getResult().getAllMoney());
             } else {
                 Float value = Float.valueOf(submitAnOrderBean.getData().getResult().getAllMoney()) +
